The annotation operations for patient images hand back only the payload of the server's answer. When reading, creating, deleting, moving or updating an annotation goes wrong, the caller is left with whatever payload came back, possibly nothing, and the status that explains it is gone. We want callers to be able to get the complete answer, status included, for each of the five annotation operations, so the dashboard can tell a refused change from an empty one. The existing calls must keep their signatures and results, and each operation must still reach the server only once.

The five annotation methods, getAnnotations, createAnnotation, deleteAnnotation, moveAnnotation and updateAnnotation, all have the same two-step body. They call the accessor, receive a ReturnObject, then return response.getObj() cast to the expected type. The ReturnObject itself is a local variable, so once the method returns, everything in it except the payload is out of reach. That is the cause of the gap: the status does arrive in this class, and this class drops it.

For a write this matters. A user places a note on a scanned document, drags it, or retypes its text, and the caller needs to know whether the server accepted that. With the present lines the only signal is the returned annotation. If a refused change comes back with an empty payload, which is probably the usual shape but which I have to check on the server side, the caller sees null and has no reason to show. If a refusal comes back with the unchanged annotation as payload, the caller cannot even suspect a problem.

The read has a quieter version of the same trouble. An image without annotations and a read that did not succeed may both look like nothing to draw. In a medical record, showing a document as unannotated when the annotations merely failed to load is misleading, so I want getAnnotations covered together with the four writes and not left for later.

The class already has an accepted way to expose this. Its header comment says that methods return the payload, the bare status, or the whole ReturnObject. The documents controller already receives a ReturnObject from save and works with it, so callers know how to handle that type. I therefore give each annotation operation a counterpart that returns the whole ReturnObject, named after the existing method with WithStatus at the end.

The most direct alternative is to change the return type of the existing methods. I reject it because the controller assigns each of the five results straight to a list of annotations or to an XPatientImageAnnotation, and the dashboard test calls size() directly on the result of getAnnotations. All of those would stop compiling for the sake of callers that do not need the status yet.

Another option is to return only the status, the second of the header's three shapes. That fits operations with nothing else to say, but here the caller wants both halves: after a create it needs the annotation the server sent back, and after a failure it needs the status. Asking for them separately would mean performing the write twice, which for a create could leave two annotations on the page. The whole response is the smallest thing that carries both from one call.

I also consider remembering the last status in a field and offering a getter. The controller keeps one instance of this client in a field, probably serving several requests at once, so one user's status could be read by another. Throwing an exception on failure is no better: existing callers would start receiving exceptions where they now get a value, and I would need to decide here what counts as a failure. That judgement belongs to whoever reads the status.

To avoid two separate paths to the server, each existing method obtains its response from its new counterpart and then casts the payload exactly as before. Only the counterpart calls the accessor. One call to moveAnnotation is still one accessor call, with the annotation id, page number and both positions in the same order. The header comment states that each call reaches the accessor, because someone could otherwise call createAnnotationWithStatus for the status and createAnnotation for the object, and so create twice.

Take getAnnotations(2, false), which the dashboard test expects to hold two annotations. Under the present lines the accessor receives 2 and false and the caller gets that list of two. Under the new lines getAnnotations passes 2 and false to getAnnotationsWithStatus, which passes them to the accessor, and the caller gets the same list of two. A caller using getAnnotationsWithStatus(2, false) gets the response whose getObj() is that list and whose getStatus() reports how the read went.

Now take updateAnnotation(7, "Reviewed") and suppose the accessor answers with a null payload and a status describing a refusal. Today the result is null and nothing more. With the new lines updateAnnotation still gives null, since casting null succeeds, while updateAnnotationWithStatus(7, "Reviewed") returns the response itself, so the caller can read the refusal from getStatus() and tell the user why the text did not change.

The edge cases around the payload stay as they are. If the accessor returns no response at all, the existing methods still fail on response.getObj(), as they do now, while the new ones return null because they never look inside. A payload of an unexpected class still fails the cast in the four single-annotation methods, whereas the new ones hand it over untouched. I leave this alone on purpose: the new methods report what the server said and do not reinterpret it, and the old ones must not shift under their callers.

The header comment has to follow, since it currently says the annotation methods return the annotation sent back after a create, delete, move or update, which would describe only half of them. I reword it to explain the two forms, and I mention the list returned by the read, which the present sentence passes over. The comments inside the existing methods stay true, because those methods still hand back the accessor's payload. No import is needed, as ReturnObject is already the type of the local variables, and the controller can move to the new methods at its own pace.

A test should pin three things with an accessor that records its calls. For each operation, the new method returns the very same ReturnObject instance the accessor produced, including one with a null payload and a failing status. The existing method returns that response's payload. And one call on either form produces exactly one accessor call with the arguments in their original order, which matters most for moveAnnotation, where swapping positionX and positionY would compile without complaint. The existing assertion that image 2 has two annotations should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Client for patient image data. Each method forwards to an image accessor held per instance and
  * returns one of three things: the payload cast to the expected type, the bare status, or the
  * whole ReturnObject. getCount is the only method that guards its cast, and it yields null when
- * the response is missing or holds another type. Saves go through the inherited save helper. The
- * annotation methods return the annotation the accessor sends back after a create, delete, move or
- * update.
+ * the response is missing or holds another type. Saves go through the inherited save helper. Each
+ * annotation operation comes in two forms. The plain one returns the accessor's payload: the list
+ * of annotations for a read, or the annotation sent back after a create, delete, move or update.
+ * The one ending in WithStatus returns the whole ReturnObject, so that a caller can also read the
+ * status. Every call of either form reaches the accessor once, so a caller picks one form per
+ * operation and does not call both.
  */
 package ca.ralvivio.ofys.ui.dashboard.accessor;
 
@@ -102,32 +105,97 @@
 	public List<XPatientImageAnnotation> getAnnotations(final Integer patientImageId, final Boolean includeDeleted) {
 		// includeDeleted is passed through unchanged, and the payload is cast unchecked to a list
 		// of annotations.
+		ReturnObject response = getAnnotationsWithStatus(patientImageId, includeDeleted);
+		return (List<XPatientImageAnnotation>) response.getObj();
+	}
+
+	/**
+	 * Reads the annotations of one image and keeps the status of the read, so that an image without
+	 * annotations can be told apart from a read that did not succeed.
+	 *
+	 * @param patientImageId the image whose annotations are read
+	 * @param includeDeleted passed through unchanged to the accessor
+	 * @return the accessor's whole response, whose payload is what getAnnotations returns
+	 */
+	public ReturnObject getAnnotationsWithStatus(final Integer patientImageId, final Boolean includeDeleted) {
 		ReturnObject response = this.accessor.getAnnotations(patientImageId, includeDeleted);
-		return (List<XPatientImageAnnotation>) response.getObj();
+		return response;
 	}
 	
 	public XPatientImageAnnotation createAnnotation(final XPatientImageAnnotation annotation) {
 		// The returned annotation is the accessor's payload, not the object that was passed in.
+		ReturnObject response = createAnnotationWithStatus(annotation);
+		return (XPatientImageAnnotation) response.getObj();
+	}
+
+	/**
+	 * Creates an annotation and keeps the status of the creation. Calling createAnnotation as well
+	 * would send the annotation a second time.
+	 *
+	 * @param annotation the annotation to create
+	 * @return the accessor's whole response, whose payload is what createAnnotation returns
+	 */
+	public ReturnObject createAnnotationWithStatus(final XPatientImageAnnotation annotation) {
 		ReturnObject response = this.accessor.createAnnotation(annotation);
-		return (XPatientImageAnnotation) response.getObj();
+		return response;
 	}
 	
 	public XPatientImageAnnotation deleteAnnotation(final Integer annotationId) {
+		ReturnObject response = deleteAnnotationWithStatus(annotationId);
+		return (XPatientImageAnnotation) response.getObj();
+	}
+
+	/**
+	 * Deletes an annotation and keeps the status of the deletion, so that the caller can check it
+	 * before taking the annotation off the page.
+	 *
+	 * @param annotationId the annotation to delete
+	 * @return the accessor's whole response, whose payload is what deleteAnnotation returns
+	 */
+	public ReturnObject deleteAnnotationWithStatus(final Integer annotationId) {
 		ReturnObject response = this.accessor.deleteAnnotation(annotationId);
-		return (XPatientImageAnnotation) response.getObj();
+		return response;
 	}
 	
 	public XPatientImageAnnotation moveAnnotation(final Integer annotationId, final Integer pageNumber, final Double positionX, final Double positionY) {
 		// The page number and the X and Y position are passed unchanged, and the annotation the
 		// accessor returns is handed back.
+		ReturnObject response = moveAnnotationWithStatus(annotationId, pageNumber, positionX, positionY);
+		return (XPatientImageAnnotation) response.getObj();
+	}
+
+	/**
+	 * Moves an annotation and keeps the status of the move, so that the caller can put the
+	 * annotation back where it was when the move is refused.
+	 *
+	 * @param annotationId the annotation to move
+	 * @param pageNumber the page to move it to
+	 * @param positionX the X position on that page
+	 * @param positionY the Y position on that page
+	 * @return the accessor's whole response, whose payload is what moveAnnotation returns
+	 */
+	public ReturnObject moveAnnotationWithStatus(final Integer annotationId, final Integer pageNumber, final Double positionX, final Double positionY) {
 		ReturnObject response = this.accessor.moveAnnotation(annotationId, pageNumber, positionX, positionY);
-		return (XPatientImageAnnotation) response.getObj();
+		return response;
 	}
 	
 	public XPatientImageAnnotation updateAnnotation(final Integer annotationId, final String textContent) {
 		// Replaces the text content of the annotation with the given id and returns the accessor's
 		// payload.
+		ReturnObject response = updateAnnotationWithStatus(annotationId, textContent);
+		return (XPatientImageAnnotation) response.getObj();
+	}
+
+	/**
+	 * Replaces the text content of an annotation and keeps the status of the update, so that the
+	 * caller can say why a text was not accepted.
+	 *
+	 * @param annotationId the annotation to update
+	 * @param textContent the new text
+	 * @return the accessor's whole response, whose payload is what updateAnnotation returns
+	 */
+	public ReturnObject updateAnnotationWithStatus(final Integer annotationId, final String textContent) {
 		ReturnObject response = this.accessor.updateAnnotation(annotationId, textContent);
-		return (XPatientImageAnnotation) response.getObj();
+		return response;
 	}
 }
